The booth list for an exhibitor offers every booth, including booths that have no map location. Tapping one of those just closes the dialog without opening anything, which looks broken to the user. Screens that open this dialog should be able to ask for a list that offers only booths that can be shown on the map. If none of the exhibitor's booths has a map location, the dialog should still list all of them rather than appear empty. Existing callers that do not ask for this should see exactly today's list and behaviour.

Right now the dialog is built from two pieces of state. `mExhibitorId` is read from the arguments in `onCreateDialog`. `mBooths` is filled by `getItems`, which runs a single `Booth.findAllByParams` query ordered by booth name and turns each booth into a label of the form "building - booth", or just the booth name. `onClick` takes the tapped index straight into `mBooths`. It starts `MapActivity` only when `booth.getMapId() != 0`, and cancels the dialog either way.

That last branch is the weak spot. A booth whose map id is 0 still gets a row in the list, and it looks exactly like the others. Tapping it does nothing visible except close the dialog. The code already knows which booths are unmapped, since it checks the map id on click, but it uses that knowledge only after the user has made a choice that cannot succeed.

I want the filtering to be something a caller asks for, not a new default. The existing factory `newInstance(long, long)` is used by the exhibitor section fragment. That screen should keep getting exactly the same list it gets today, because some places may want to show every booth even when it has no map.

So I add a three-argument `newInstance(exhibitorId, conferenceId, hideUnmappedBooths)`. The two-argument one delegates to it with `false`. The flag travels in the arguments bundle under a new key, next to `ID_PARAM` and `CONFERENCE_ID_PARAM`. Arguments survive the fragment being recreated, so the flag has to live there and not only in a field set by the factory.

On the reading side, `onCreateDialog` already pulls `mExhibitorId` out of the arguments before calling `getItems`, and the existing comment says why that ordering matters. The flag has the same constraint, because `getItems` needs it on its first and only real run. I read it in the same spot with `getBoolean(HIDE_UNMAPPED_PARAM, false)` and update that comment so it covers both values. The explicit `false` default means a bundle without the key, as produced by the old factory, behaves as it does now.

The filtering itself belongs in `getItems`, between the query and the label loop. The invariant stated in the header and on the `mBooths` field is that index i in the labels is index i in `mBooths`. That invariant holds as long as `mBooths` is the list the loop walks, so I filter the query result and assign the filtered list to `mBooths` before the loop runs. Filtering labels afterwards would break the pairing that `onClick` depends on.

A small private static helper, `filterMappedBooths`, keeps booths with `getMapId() != 0` in their original order. That is the same test `onClick` uses, so "hidden" and "would open nothing" mean exactly the same thing.

I considered pushing the condition into the query params instead, alongside "exhibitor_id" and "join_features". However, I do not know that `BoothQueryBuilder` understands a map-id filter; that would still have to be checked. Doing it in memory also keeps the query identical for both modes. The list per exhibitor is small, so walking it once more costs nothing noticeable.

There is one edge case I care about: an exhibitor whose booths all lack a map location. With naive filtering the dialog would open with a title and no rows, which is worse than today. The helper therefore returns the unfiltered list when nothing survives. In that case the user sees the same list as without the flag, and tapping still just closes the dialog, as now. I document this fallback on the new factory so callers are not surprised.

The empty-result case with the flag is unchanged. If the query returns no booths at all, the helper returns that same empty list, and the dialog is as empty as it would be today.

Caching stays as it is. `mBoothsNames` is still built once, and `mBooths` is still only assigned on that first call. The flag is read before the first call and never changes afterwards, so the cached labels and the filtered booths cannot drift apart.

Comments need a few touches. The `mBooths` field comment should say that it holds only the booths actually shown. The remark in `onClick` about map id 0 is still true, because such booths can appear when the flag is off or through the fallback, but it should say when that happens. A one-line comment at the assignment should note that filtering preserves the query order.

Here is an example. Suppose the query, sorted by booth name, returns booth "10" with map id 3, booth "12" with map id 0, and booth "14" in building "Hall A" with map id 3. Today, and with the two-argument factory afterwards, the labels are "10", "12" and "Hall A - 14". Tapping index 1 closes the dialog without opening the map. With the flag set, the labels are "10" and "Hall A - 14", and tapping index 1 opens `MapActivity` with map id 3 and the feature id of booth "14". Now suppose an exhibitor has only "12" with map id 0. With the flag, the fallback lists "12" anyway.

A test should pin down four things. The two-argument factory puts `false` into the arguments and produces today's labels. With the flag, unmapped booths vanish from both the labels and `mBooths`, while order and alignment are kept, so each index still opens the right booth. An all-unmapped exhibitor falls back to the full list. A bundle lacking the new key reads as `false`.

@@ -35,6 +35,7 @@
 
     private static final String ID_PARAM = "_id";
     private static final String CONFERENCE_ID_PARAM = "conference_id";
+    private static final String HIDE_UNMAPPED_PARAM = "hide_unmapped";
 
     /**
      * Set from the arguments in onCreateDialog; getItems queries with it, so it must be set before
@@ -42,7 +43,13 @@
      */
     private long mExhibitorId;
     /**
-     * Booths in display order; the booth at index i matches the label at index i.
+     * Set from the arguments in onCreateDialog together with mExhibitorId; when true, getItems
+     * leaves out booths whose map id is 0, since tapping them opens nothing.
+     */
+    private boolean mHideUnmappedBooths;
+    /**
+     * Booths in display order, holding only the booths actually listed; the booth at index i
+     * matches the label at index i.
      */
     private List<Booth> mBooths = new ArrayList<Booth>();
     /**
@@ -52,11 +59,22 @@
     private String[] mBoothsNames;
 
     public static BoothListDialogFragment newInstance(long exhibitorId, long conferenceId) {
+        return newInstance(exhibitorId, conferenceId, false);
+    }
+
+    /**
+     * Same as newInstance(exhibitorId, conferenceId), but when hideUnmappedBooths is true the list
+     * only offers booths that have a map location. If none of the exhibitor's booths has one, all
+     * booths are listed as before so the dialog is never empty.
+     */
+    public static BoothListDialogFragment newInstance(long exhibitorId, long conferenceId,
+            boolean hideUnmappedBooths) {
         BoothListDialogFragment dialogFragment = new BoothListDialogFragment();
 
         Bundle args = new Bundle();
         args.putLong(ID_PARAM, exhibitorId);
         args.putLong(CONFERENCE_ID_PARAM, conferenceId);
+        args.putBoolean(HIDE_UNMAPPED_PARAM, hideUnmappedBooths);
 
         dialogFragment.setArguments(args);
 
@@ -74,7 +92,10 @@
         // Sorted by booth name ascending, which fixes the order shared by the labels and mBooths.
         params.put("order", "booths.booth_name ASC");
 
-        mBooths = Booth.findAllByParams(getConfig(), BoothQueryBuilder.BOOTHS_PROJECTION, params);
+        List<Booth> booths = Booth.findAllByParams(getConfig(), BoothQueryBuilder.BOOTHS_PROJECTION, params);
+
+        // Filtering keeps the query order, so labels and mBooths still line up index by index.
+        mBooths = mHideUnmappedBooths ? filterMappedBooths(booths) : booths;
 
         for (Booth booth : mBooths) {
             // The label is "building - booth" when a building name exists, otherwise just the
@@ -95,6 +116,22 @@
         return mBoothsNames;
     }
 
+    /**
+     * Returns the booths of the given list that have a map location, keeping their order. When
+     * none of them has one, the whole list is returned so that the dialog still has entries.
+     */
+    private static List<Booth> filterMappedBooths(List<Booth> booths) {
+        List<Booth> mapped = new ArrayList<Booth>();
+
+        for (Booth booth : booths) {
+            if (booth.getMapId() != 0) {
+                mapped.add(booth);
+            }
+        }
+
+        return mapped.isEmpty() ? booths : mapped;
+    }
+
     public BaseActivity getBaseActivity() {
         return (BaseActivity)getActivity();
     }
@@ -107,9 +144,10 @@
     public Dialog onCreateDialog(Bundle savedState) {
         BaseActivity activity = getBaseActivity();
 
-        // The exhibitor id comes from the arguments set in newInstance and must be read before
-        // getItems runs below.
+        // The exhibitor id and the unmapped-booth flag come from the arguments set in newInstance
+        // and must be read before getItems runs below; a missing flag means all booths are listed.
         mExhibitorId = getArguments().getLong(ID_PARAM);
+        mHideUnmappedBooths = getArguments().getBoolean(HIDE_UNMAPPED_PARAM, false);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("full_query", true);
@@ -136,8 +174,8 @@
     public void onClick(DialogInterface dialog, int itemIndex) {
         Booth booth = mBooths.get(itemIndex);
 
-        // Booths whose map id is 0 open nothing; in either case the dialog is cancelled
-        // afterwards.
+        // Booths whose map id is 0 open nothing; they are only listed when unmapped booths are not
+        // hidden or when no booth has a map. In either case the dialog is cancelled afterwards.
         if (booth.getMapId() != 0) {
             Activity activity = getActivity();
 
